The screenshots tab decodes every album image at its full resolution, every time a cell scrolls into view, only to show it in a small square cell. A normal camera photo takes tens of megabytes once decoded, so an album with a few large pictures can exhaust the app's memory and make scrolling stutter. The grid should load each picture at a size close to what the cell actually shows, with no visible loss of quality. Files that cannot be read should still leave an empty cell, and small images should still appear as they do now.

Today the adapter's getView calls BitmapFactory.decodeFile on the stored path with no options. The decoder therefore allocates the whole picture at its native size. The comment above getView already says so: the file is decoded at full size on every call. The cell is only anchuraColumna pixels square, so almost all of that memory is thrown away when the ImageView scales the bitmap down.

Take a logo 720 wide and three columns with a padding of 8. The column is (720 - 4 * 8) / 3 = 229 pixels. A 3000 by 4000 photo decoded at full size in the default ARGB_8888 format takes 3000 * 4000 * 4 = 48,000,000 bytes, for a cell that shows about 229 by 229 pixels. A few such bitmaps alive at once, while the grid scrolls and recycles, are enough to hit the heap limit. The full-size decode is also slow, which matters because it runs on the UI thread inside getView.

The platform already offers the right tool, and it lives in the library the file uses: BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a version reduced by that factor. I put this in a private static method, decodificarMiniatura, that takes the path and the target size and returns the Bitmap. It needs an import of android.graphics.Bitmap. getView then passes imagenes.get(posicion) and anchuraColumna to it instead of calling decodeFile directly.

The sampling factor needs care, because the cells use CENTER_CROP. That scale type scales the image until its shorter side covers the cell and crops the rest. So the shorter side of the decoded bitmap must stay at or above the cell size, or the cell would be upscaled and look blurry. calcularMuestreo therefore starts at 1 and keeps doubling while the shorter side divided by twice the current factor is still at least the target. The result is the largest power of two that keeps the shorter side covering the cell. I stay with powers of two because the decoder works best with them, and I keep the loop rather than a logarithm so the bound is exact and easy to read.

In the 3000 by 4000 example the shorter side is 3000. The checks are 1500, 750 and 375, all at least 229, so the factor doubles to 8. The next check, 3000 / 16 = 187, is below 229 and stops the loop. The photo decodes at 375 by 500, which is 750,000 bytes instead of 48,000,000, and it still covers the cell without upscaling. A small 200 by 150 image gives 150 / 2 = 75 on the first check, which is below 229, so the factor stays 1 and the image decodes exactly as it does today.

The edge cases need checking. If the logo is narrow, anchuraColumna can come out zero or negative from the integer formula. With a target of zero the loop would keep doubling until the factor overflows to zero and the division throws an ArithmeticException, so calcularMuestreo returns 1 straight away when the target is not positive. That keeps today's full-size behaviour in that odd case instead of crashing.

A file that is not really a decodable image also needs handling. The extension filter in onCreate only looks at the name. After the bounds pass such a file leaves outWidth and outHeight non-positive, so the method returns null without a second pass. setImageBitmap(null) then leaves an empty cell, the same as today's null from decodeFile. A recycled cell also still has its old bitmap cleared. The bounds pass itself always returns null, and I ignore that return value on purpose.

Other designs occur to me, and I reject them. One is to hold decoded bitmaps in a cache keyed by path. It would save repeated decoding, but it adds its own memory budget and eviction, and it does nothing about the size of each decode, which is the real cause. Another is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory stays the same. Moving the decode off the UI thread would help smoothness, but it is a separate concern with its own lifecycle problems. Subsampling alone removes most of the cost.

Nothing outside the adapter changes. The list of paths, the column maths, the padding and the spacing stay as they are. The grid is still found through R.id.grid_view, and the tab is still registered under "Capturas", so the tab test that looks up the grid keeps working. The comment above getView becomes false and must now say that the file is decoded at a reduced size that still covers the cell. The class javadoc and the field javadoc for anchuraColumna should also mention that the grid shows thumbnails and that the column width sets their size.

A test should pin down calcularMuestreo directly. A 3000 by 4000 image with a target of 229 should give 8. A 200 by 150 image with the same target should give 1. An image exactly twice the target on its shorter side, 458 by 600, should give 2, because 458 / 2 = 229 meets the bound exactly. A target of 0 should return 1 rather than throw. A grid test with a real large image could also check that the bitmap in the cell has a shorter side of at least anchuraColumna, but far below the source size.

@@ -1,6 +1,7 @@
 package com.dratelor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Pestaña de capturas: muestra en una rejilla las imágenes del álbum de capturas
+ * Pestaña de capturas: muestra en una rejilla miniaturas de las imágenes del álbum de capturas,
+ * decodificadas a un tamaño cercano al de cada celda para no agotar la memoria
  * 
  */
 public class Capturas extends Activity {
@@ -24,7 +26,7 @@
 	/**Rutas de las imágenes del álbum*/
 	private List<String> imagenes = new ArrayList<String>();
 	
-	/**Anchura de cada columna de la rejilla*/
+	/**Anchura de cada columna de la rejilla, que es también el lado de cada miniatura*/
 	private int anchuraColumna;
 	
 	@Override
@@ -77,8 +79,8 @@
 			}
 			
 			// A recycled cell keeps its size and crop, so only the bitmap is replaced. The file is
-			// decoded at full size on every call, and a file that cannot be decoded gives a null
-			// bitmap and an empty cell.
+			// decoded on every call at a reduced size whose shorter side still covers the cell, and
+			// a file that cannot be decoded gives a null bitmap and an empty cell.
 			public View getView(int posicion, View vista, ViewGroup padre) {
 				ImageView imagen = (ImageView) vista;
 				if (imagen == null) {
@@ -86,9 +88,42 @@
 					imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imagen.setLayoutParams(new GridView.LayoutParams(anchuraColumna, anchuraColumna));
 				}
-				imagen.setImageBitmap(BitmapFactory.decodeFile(imagenes.get(posicion)));
+				imagen.setImageBitmap(decodificarMiniatura(imagenes.get(posicion), anchuraColumna));
 				return imagen;
 			}
 		});
 	}
+	
+	/**
+	 * Decodifica la imagen de la ruta reducida por una potencia de dos, de modo que su lado
+	 * menor siga cubriendo el tamaño pedido. Devuelve null si el archivo no se puede leer
+	 */
+	private static Bitmap decodificarMiniatura(String ruta, int tamano) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		//Primera pasada: solo lee las dimensiones, sin reservar memoria para los píxeles
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+		
+		//Segunda pasada: decodifica de verdad con el muestreo calculado
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, tamano);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+	
+	/**
+	 * Mayor potencia de dos que, al dividir ambas dimensiones, deja el lado menor igual o por
+	 * encima del tamaño pedido. Con un tamaño no positivo no se reduce nada
+	 */
+	private static int calcularMuestreo(int anchura, int altura, int tamano) {
+		int muestreo = 1;
+		if (tamano <= 0)
+			return muestreo;
+		//CENTER_CROP escala hasta que el lado menor cubre la celda, así que es el que manda
+		int ladoMenor = Math.min(anchura, altura);
+		while (ladoMenor / (muestreo * 2) >= tamano)
+			muestreo *= 2;
+		return muestreo;
+	}
 }
